The run method of PipTimelineRunnable is harder to read than its behaviour deserves. Kinds 0, 1 and 2 do exactly the same thing but are written out three times, every branch copies the controller into its own numbered local, and the long steps for kind 3 sit in the middle of the switch. A reader has to compare the branches to learn that three of them match, and a later change to the menu refresh could miss one. Make the method show at a glance what each kind does. Behaviour must stay the same for every kind.

The switch in run has five branches, and three of them are the same. Kinds 0, 1 and 2 each copy this.controller into a local, call refreshMenu on it and return. The only difference between them is the digit at the end of the local's name. Nothing in the code says that the match is intended, so a reader compares three blocks to find out that there is nothing to find. If the menu refresh ever needs a second step, it has to be added in three places, and forgetting one would compile without complaint.

The numbered locals come from the same habit. A switch body is one scope, so each branch that declares its own copy of the controller needs a fresh name, and the count reaches pipEffectViewController5 in the default branch. None of the copies earns its place: the constructor assigns controller once, the field is final, and reading it again always gives the same reference. Calling through this.controller directly removes the names and the need to number them.

For the three equal kinds I stack the labels over a single call. I could drop cases 1 and 2 and have callers pass 0, but that would be wrong here. PipControllerRunnable constructs this class with a kind it hands over as a variable, so any of the three values can probably arrive, and an unlabelled 1 or 2 would land in default and refresh the scroll clip component instead of the menu. Keeping all three labels leaves the accepted values as they are and states openly that they are equivalent.

Kind 3 is different in nature: it is a sequence with two conditions. It refreshes the timeline layout, refreshes the menu only when the play state is EditMode.PipMode, and then updates the timeline position if there is a current project. I move that sequence into a private method, refreshTimelineAndMenu, so that the switch becomes a plain table from kind to action. Leaving it inline with only the local removed would also work, but the one long branch would still hide the shape of the switch. Private methods for the other branches would add nothing, since each is a single call.

The order inside the kind 3 sequence matters and has to survive the move. The layout refresh comes first, the play state is read after it, and currentProject is read last, into a local that serves both the null check and the getTimeline call. I keep that local, because currentProject is a static field that other code can probably reassign, and reading it twice would open a gap between check and use. The two comments, on when the play state is read and on the -1L argument, describe these very lines, so they move along with them.

Take kind 1 as an example. Today it matches its own case, fills pipEffectViewController2 and calls refreshMenu once. Afterwards it matches the stacked labels, calls refreshMenu once on the same controller and returns. Take kind 3 with a play state other than PipMode and a null currentProject. Today that calls refreshTimelineLayout and nothing further on the menu or the timeline position, and the new method takes the same path through the same two conditions. A kind such as 7 still reaches default and refreshes the scroll clip component.

The one thing to watch in the switch is fall-through. Cases 0 and 1 now fall into case 2 on purpose, with no statements between the labels, and the return after the shared call still keeps them out of case 3. Case 3 keeps its own return after the call to the new method, so it cannot run on into default. A null controller still fails with a NullPointerException at the first call in whichever branch runs, just as it does through the locals.

A test should pin the mapping, not the structure. For kinds 0, 1 and 2 it should expect exactly one refreshMenu and no layout refresh. For kind 3 it should cover the play state equal to PipMode and not equal to it, each with and without a current project, and check that the layout refresh comes before the menu refresh. One value outside 0 to 3 should reach only the scroll clip refresh. The public fields, the constructor and run keep their signatures, so callers need no change.

@@ -22,50 +22,41 @@
         this.controller = pipEffectViewController;
     }
 
+    private void refreshTimelineAndMenu() {
+        this.controller.refreshTimelineLayout();
+        // The play state is read when the task runs, not when it is posted, so the menu
+        // refresh follows the mode at that moment.
+        if (this.controller.getEditModel().playState.getValue() == EditMode.PipMode) {
+            this.controller.refreshMenu();
+        }
+        MediaEditProject mediaEditProject = StreamingProjectManager.currentProject;
+        if (mediaEditProject != null) {
+            // -1L is passed as the position argument. The whole call is skipped when no
+            // project is current.
+            TimelineUtils.updateTimelinePosition(-1L, mediaEditProject.getTimeline(), 0);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
 
         switch (this.kind) {
 
             case 0:
-
-                PipEffectViewController pipEffectViewController = this.controller;
-                pipEffectViewController.refreshMenu();
-                return;
-
             case 1:
-
-                PipEffectViewController pipEffectViewController2 = this.controller;
-                pipEffectViewController2.refreshMenu();
-                return;
-
             case 2:
 
-                PipEffectViewController pipEffectViewController3 = this.controller;
-                pipEffectViewController3.refreshMenu();
+                this.controller.refreshMenu();
                 return;
 
             case 3:
 
-                PipEffectViewController pipEffectViewController4 = this.controller;
-                pipEffectViewController4.refreshTimelineLayout();
-                // The play state is read when the task runs, not when it is posted, so the menu
-                // refresh follows the mode at that moment.
-                if (pipEffectViewController4.getEditModel().playState.getValue() == EditMode.PipMode) {
-                    pipEffectViewController4.refreshMenu();
-                }
-                MediaEditProject mediaEditProject = StreamingProjectManager.currentProject;
-                if (mediaEditProject != null) {
-                    // -1L is passed as the position argument. The whole call is skipped when no
-                    // project is current.
-                    TimelineUtils.updateTimelinePosition(-1L, mediaEditProject.getTimeline(), 0);
-                }
+                refreshTimelineAndMenu();
                 return;
 
             default:
 
-                PipEffectViewController pipEffectViewController5 = this.controller;
-                pipEffectViewController5.trackView.getScrollClipComponent().refresh();
+                this.controller.trackView.getScrollClipComponent().refresh();
         }
     }
 }
